Rows in the weight detail list do not stay true to their own model when holders are recycled or rebound. Binding an input row overwrites the model's value with its value name. Binding an fvnumber row fires the listener even though nothing was typed. Typing fires one fvnumber notification per keystroke instead of one when typing pauses. A pending notification can fire for a different row after a rebind. Photo rows without an image, or still waiting for one, keep showing the previous row's picture. Binding should only display a row, and each row should show only its own image.

Every input holder in this adapter pushes the model's text into its EditText with setText inside setFm. The TextWatcher attached in the constructor cannot tell that call apart from typing. The comment in DTInputViewHolder.setFm says so plainly: setText fires the watcher, and the watcher already sees the new fm. The result is that every bind runs fm.setValue(valueName) and fm.setValueName(valueName), and on an fvnumber row it also posts a delayed clicked(2). DTAllFillViewHolder has the same watcher without the listener, and its class comment admits that binding rewrites value from value name.

Here is a concrete case. Take a DT_FILL_ITEM model whose value is "A01" and whose value name is "Apple". Today the first bind leaves value as "Apple". Nobody touched the field, yet the model is changed, and whatever the activity later reads from getValue is no longer what it put there. Scrolling the row out and back in repeats the rewrite. On an fvnumber row, each such bind also queues a clicked(2) 600 ms later.

Typing has a second problem. afterTextChanged posts a fresh anonymous Runnable on every change, so typing "1", "2", "3" in quick succession produces three clicked(2) calls, at roughly 600 ms after each keystroke. The activity probably recomputes something from the number on each clicked(2), so two of those three runs are wasted and act on intermediate values. The posted Runnable also reads fm when it runs. If the holder is rebound within those 600 ms, the check uses the new row, so a notification that belongs to one row can fire for another fvnumber row or be silently dropped.

I want binding to be a pure display step, so the input holders get a binding flag. setFm raises it around setText, and the watcher returns early while it is up. I put setInputType inside the same guarded block as well. I do not expect it to change the text, but the watcher should not depend on that. The flag is reset in a finally block so a throwing setText cannot leave the holder deaf to typing. The watcher also returns early when fm is null, because setText could in principle run before the first bind.

The other fix the code itself suggests would be to remove the watcher before setText and add it back afterwards. That means keeping the watcher in a field and re-registering it on every bind. A boolean does the same job with less churn and keeps the constructor as the single place where the watcher is set up, which matches how the holders are already written.

For the notification, the holder gets one Runnable, created in the constructor next to the watcher, and a named delay of 600 ms so the value is not repeated. afterTextChanged calls removeCallbacks on titleTv and then postDelayed with that same Runnable. A burst of keystrokes therefore ends in exactly one clicked(2), 600 ms after the last change. setFm also cancels the pending Runnable before switching fm, so a notification queued for one row cannot fire for the next one. The runnable still checks that fm is non-null and that its key is "fvnumber" at run time, and the title-tap path that sends clicked(2) immediately stays as it is.

While I am in the watcher, I also stop writing the model twice. onTextChanged and afterTextChanged both set value and value name to the full current text. afterTextChanged always follows with the same final text, so the model ends in the same state if only afterTextChanged writes. onTextChanged stays as an empty override.

With the new lines, binding the "A01"/"Apple" model leaves value at "A01" and value name at "Apple", and it queues nothing. Typing "1", "2", "3" into an empty fvnumber row leaves both value and value name as "123", the same as today, followed by a single clicked(2).

There is one behaviour a caller could notice. Today every bind of an fvnumber row eventually calls clicked(2), including the very first layout. If the activity relies on that to compute an initial result, it will no longer get the call. A bind shows a number the activity already holds, so recomputing from it should not be needed, but this still has to be checked in the activity that registers the listener.

Photo rows have a related recycling flaw. DTPhotoViewHolder.setFm loads a bitmap through a SimpleTarget and sets it only if the holder still shows the same model. It never clears imgView first. A recycled holder therefore keeps the previous row's photo until the new bitmap arrives. When the model has no URI and an empty value, it keeps that photo for good, which the class comment states outright. DTPhotoShowViewHolder loads into the ImageView target, so Glide cancels the old request when a new one starts. But when the value is empty it does nothing, so the old image also stays, and an old request can still be running.

An empty photo row should show whatever the layout puts in imgView, probably an "add photo" picture, rather than nothing. So each photo holder captures imgView.getDrawable() in its constructor, right after ButterKnife binds the views. DTPhotoViewHolder puts that drawable back at the start of every setFm and then loads the URI or the formatted path. DTPhotoShowViewHolder, when there is nothing to show, calls Glide.with(context).clear(imgView) to cancel any load still in flight for the old row and then restores the same drawable. clear alone would leave the view empty, because no Glide placeholder is configured on that request.

The two load branches in DTPhotoViewHolder differ only in what they pass to load, so I move them into one helper that takes the row's model and the source as an Object. Glide's RequestBuilder accepts that. The callback compares the holder's current fm with the captured row model, as the code does today, and still stores the bitmap on the captured model even when it arrives late, because the activity probably reads those bitmaps back for upload. I deliberately do not cancel the SimpleTarget on rebind, since that would stop the late bitmap from reaching its model. Restoring the empty drawable on a rebind of the same row may look like a flicker, but a memory-cache hit usually delivers the bitmap during the load call itself.

Several comments have to follow the code. The DTInputViewHolder.setFm comment about binding overwriting the value, the watcher comment about double writes, and the runnable comment about three calls and rebinding all become false. So do the DTAllFillViewHolder class comment and the sentence in DTPhotoViewHolder's class comment about an empty row leaving imgView untouched.

A test should pin down these points. Binding an input or all-fill row leaves getValue unchanged and posts no clicked(2). Three quick edits on an fvnumber row give one clicked(2), and a rebind inside the 600 ms gives none. A photo row with a null URI and an empty value, bound after a row that had a bitmap, shows the layout's own drawable. The same holds for the read-only photo row with an empty value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -267,9 +268,11 @@
 
     /**
      * Editable text row. Typed text is written into the bound FormModel as both value and value
-     * name, and rows whose key is fvnumber notify the listener with clicked(2).
+     * name, and rows whose key is fvnumber notify the listener with clicked(2) once typing pauses.
      */
     static class DTInputViewHolder extends RecyclerView.ViewHolder{
+
+        static final long FVNUMBER_NOTIFY_DELAY = 600;
 
         @BindView(R.id.titleTv)
         TextView titleTv;
@@ -279,20 +282,36 @@
         FormModel fm;
 
         WeakReference<Context> contextWeakReference;
+        /**
+         * True while setFm pushes the model into inputTv, so the TextWatcher can tell a bind from
+         * typing and leaves the model and the listener alone.
+         */
+        boolean binding;
+        /**
+         * The single pending fvnumber notification. Every edit reposts it, so a burst of typing
+         * ends in one clicked(2) once the text has been still for FVNUMBER_NOTIFY_DELAY ms.
+         */
+        Runnable fvnumberNotify;
 
 
         public void setFm(FormModel fm) {
+            // A notification queued for the previous row must not fire for this one.
+            titleTv.removeCallbacks(fvnumberNotify);
             this.fm = fm;
             if(fm != null) {
                 titleTv.setText(fm.getKeyName());
                 // Hint, text and input type are set on every bind because a recycled holder keeps
-                // the previous row's settings. setText fires the TextWatcher, which already sees
-                // the new fm assigned above. As a result, binding overwrites the model's value
-                // with its value name, and for an fvnumber row it also queues the delayed
-                // clicked(2).
+                // the previous row's settings. They are set with binding raised, so the
+                // TextWatcher ignores them: the model's value stays as it is and no clicked(2)
+                // is queued.
                 inputTv.setHint(fm.getHint());
-                inputTv.setText(fm.getValueName());
-                inputTv.setInputType(fm.getInputType());
+                binding = true;
+                try {
+                    inputTv.setText(fm.getValueName());
+                    inputTv.setInputType(fm.getInputType());
+                } finally {
+                    binding = false;
+                }
 
                 Context context = contextWeakReference.get();
                 titleTv.setTextColor(context.getResources().getColor(fm.getTintColor()));
@@ -318,9 +337,22 @@
             });
 
 
-            // Each change is written into fm in onTextChanged and again in afterTextChanged, both
-            // times with the full current text. For example, typing 12 and then 3 leaves both
-            // value and value name as 123.
+            // setFm cancels this before switching rows, so when it runs fm is still the row that
+            // was typed into.
+            fvnumberNotify = new Runnable() {
+                @Override
+                public void run() {
+                    if(dtListener != null) {
+                        if(fm != null && fm.getKey().equals("fvnumber")) {
+                            dtListener.clicked(2);
+                        }
+                    }
+                }
+            };
+
+            // Each typed change is written into fm once, in afterTextChanged, with the full
+            // current text. For example, typing 12 and then 3 leaves both value and value name
+            // as 123. Text set by setFm is skipped.
             inputTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,29 +361,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding || fm == null) {
+                        return;
+                    }
                     fm.setValue(s.toString());
                     fm.setValueName(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
-                    // notify the listener shortly after the number field changes
-                    titleTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 600 ms after each edit and checks fm at that moment, so if the
-                            // holder was rebound in the meantime the check uses the new row. Each
-                            // keystroke queues its own call, so typing three characters produces
-                            // three clicked(2) calls.
-                            if(dtListener != null) {
-                                if(fm != null && fm.getKey().equals("fvnumber")) {
-                                    dtListener.clicked(2);
-                                }
-                            }
-                        }
-                    },600);
+                    // notify the listener once the number field has been still for a moment
+                    titleTv.removeCallbacks(fvnumberNotify);
+                    titleTv.postDelayed(fvnumberNotify, FVNUMBER_NOTIFY_DELAY);
                 }
             });
 
@@ -377,18 +399,28 @@
 
     /**
      * Input row with no title and no listener. Typed text is copied into fm in the same way as in
-     * DTInputViewHolder, and binding through setText likewise rewrites value from value name.
+     * DTInputViewHolder, and binding through setText likewise leaves the model's value untouched.
      */
     static class DTAllFillViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.inputTv)
         EditText inputTv;
 
         FormModel fm;
+        /**
+         * True while setFm writes the model's value name into inputTv.
+         */
+        boolean binding;
+
         public void setFm(FormModel fm) {
             this.fm = fm;
             if(fm != null) {
                 inputTv.setHint(fm.getHint());
-                inputTv.setText(fm.getValueName());
+                binding = true;
+                try {
+                    inputTv.setText(fm.getValueName());
+                } finally {
+                    binding = false;
+                }
             }
         }
 
@@ -404,12 +436,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set by setFm is the model's own and is not copied back.
+                    if(binding || fm == null) {
+                        return;
+                    }
                     fm.setValue(s.toString());
                     fm.setValueName(s.toString());
                 }
@@ -509,8 +544,9 @@
 
     /**
      * Photo row. A local URI on the model takes priority over a stored path; otherwise a non-empty
-     * value is passed through YKUtils.formatImgPath and loaded as a URL. With a null URI and an
-     * empty value, nothing is loaded and imgView is not changed here.
+     * value is passed through YKUtils.formatImgPath and loaded as a URL. Every bind first puts the
+     * layout's own picture back into imgView, so a row with a null URI and an empty value shows
+     * that picture rather than an image left over from the row the holder showed before.
      */
     static class DTPhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgView)
@@ -520,52 +556,51 @@
 
         FormModel fm;
         WeakReference<Context> contextWeakReference;
+        /**
+         * The drawable the layout gives imgView, kept so a row without a photo can show it again.
+         */
+        Drawable emptyDrawable;
 
         public void setFm(FormModel fm) {
             this.fm = fm;
+            // Drop whatever the previous row showed; this row's bitmap replaces it when ready.
+            imgView.setImageDrawable(emptyDrawable);
             if(fm != null) {
-                Context context = contextWeakReference.get();
                 if(fm.getUri() != null) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(fm.getUri())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The callback can arrive after the holder has been rebound.
-                                    // Comparing the holder's current fm with the captured one
-                                    // keeps a late bitmap off another row, while the bitmap is
-                                    // still stored on its own model.
-                                    if(DTPhotoViewHolder.this.fm == fm) {
-                                        imgView.setImageBitmap(resource);
-                                    }
-                                    fm.setBitmap(resource);
-                                }
-                            });
+                    loadBitmap(fm, fm.getUri());
                 }
                 else if(fm.getValue().length() > 0) {
-                    String url = fm.getValue();
-                    url = YKUtils.formatImgPath(url);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if(DTPhotoViewHolder.this.fm == fm) {
-                                        imgView.setImageBitmap(resource);
-                                    }
-                                    fm.setBitmap(resource);
-                                }
-                            });
-                }
-            }
+                    loadBitmap(fm, YKUtils.formatImgPath(fm.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Loads source as a bitmap for rowFm. The callback can arrive after the holder has been
+         * rebound. Comparing the holder's current fm with rowFm keeps a late bitmap off another
+         * row, while the bitmap is still stored on its own model.
+         */
+        void loadBitmap(final FormModel rowFm, Object source) {
+            Context context = contextWeakReference.get();
+            Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if(fm == rowFm) {
+                                imgView.setImageBitmap(resource);
+                            }
+                            rowFm.setBitmap(resource);
+                        }
+                    });
         }
 
         public DTPhotoViewHolder(@NonNull View itemView, Context context,final RLListenner dtListener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             contextWeakReference = new WeakReference<>(context);
+            emptyDrawable = imgView.getDrawable();
 
             // Tapping the image passes whichever model is bound at that moment to clicked(fm),
             // whether or not an image has loaded.
@@ -583,7 +618,8 @@
     /**
      * Read-only photo row. Glide loads the formatted path directly into imgView with the zoom_in
      * animation, and because the target is the ImageView itself, Glide replaces the earlier
-     * request when the view is reused.
+     * request when the view is reused. A row with no value cancels that request and shows the
+     * layout's own picture again.
      */
     static class DTPhotoShowViewHolder extends RecyclerView.ViewHolder {
 
@@ -594,24 +630,34 @@
 
         FormModel fm;
         WeakReference<Context> contextWeakReference;
+        /**
+         * The drawable the layout gives imgView, shown again for rows without a photo.
+         */
+        Drawable emptyDrawable;
 
         public void setFm(FormModel fm) {
             this.fm = fm;
+            Context context = contextWeakReference.get();
             if(fm != null && fm.getValue().length() > 0) {
                 String url = fm.getValue();
                 url = YKUtils.formatImgPath(url);
-                Context context = contextWeakReference.get();
                 Glide.with(context)
                         .load(url)
                         .transition(GenericTransitionOptions.with(R.anim.zoom_in))
                         .into(imgView);
             }
+            else {
+                // Cancels a load still running for the previous row and replaces its image.
+                Glide.with(context).clear(imgView);
+                imgView.setImageDrawable(emptyDrawable);
+            }
         }
 
         public DTPhotoShowViewHolder(@NonNull View itemView, Context context,final RLListenner dtListener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             contextWeakReference = new WeakReference<>(context);
+            emptyDrawable = imgView.getDrawable();
 
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
